The chart's painter can only draw with whatever stroke the graphics happens to have, so every line, outline and polygon comes out in the same thin solid pen. There is no way to record a thicker or dashed line, for example to make relation lines stand out from the grid or to mark them differently from bar outlines. Recording a stroke should work like recording a color or font, on either layer. A stroke used while painting should not leak into whatever the caller draws afterwards.

Painter records drawing steps in two lists, background and foreground, and replays them in that order on a Graphics2D. Color and font changes are steps of their own, kinds 'c' and 'f', and shapes are drawn with kind 'd' or filled with kind 'F'. Each 'd' step ends in graphics.draw, and graphics.draw outlines the shape with the graphics' current Stroke. Nothing in the class ever touches that stroke, so every outline uses whatever pen the graphics brought in, which for a fresh Graphics2D is a one pixel solid line.

The chart draws relation paths with drawLine on the background layer, bar outlines with drawRect and milestones with drawPolygon on the foreground layer, and all of them share that one pen. A caller who wants the relation paths heavier or dashed could only set the stroke on the graphics before calling render. That changes every 'd' step on both layers at once, because the stroke is not part of the recording. The missing piece is a stroke step that can be placed between other steps, like setColor.

I want the new step to work exactly like the color and font steps. It gets its own kind character, 'k', in the same Step list and goes through the same add method. The private render method gets one more case that casts the value to Stroke and calls graphics.setStroke. The rest of the switch stays as it is. The javadoc on the private render says that any kind other than c, f, d or F is drawn as a string. Once 'k' is handled before the default branch, that sentence has to name k as well, or it becomes false. The kind comment on Step and the file's header comment need the same update.

The public entry point takes any java.awt.Stroke, so a caller can pass a fully configured BasicStroke or a custom one. Most callers want only a width or a simple dash, so I also add two small helpers built on BasicStroke. One records a solid line of a given width. The other records a width plus an equal dash and gap length, with butt caps and a miter limit of 10. Both call the general method and create no separate kind, so rendering has one path. A width of 1 passed to new BasicStroke(width) gives the same stroke as a fresh Graphics2D's default. That gives callers a plain way to return to the normal pen inside a recording.

I considered letting each shape step carry its own stroke instead of making stroke a separate step. The class already treats color and font as sequential state that carries from one step to the next, and the header comment says so explicitly. A per-shape stroke would break that pattern. It would also force new parameters onto drawLine, drawRect and drawPolygon, which the chart calls in many places. A separate step keeps every existing signature and every existing call unchanged.

The new state carries across layers exactly as color and font do. A stroke recorded at the end of the background list is still active when the foreground list starts. So if the chart records a width of 2 on the true layer for the relation paths, the bar outlines drawn later with drawRect on the false layer also come out 2 pixels wide, unless the foreground recording sets its own stroke first. I describe this in the header comment next to the existing color and font remark, because it is the one part that can surprise a caller.

Fills and strings do not use the stroke. graphics.fill and graphics.drawString ignore it, so the 'F' and 's' steps are unaffected. Only 'd' steps change, which covers drawLine, drawRect and drawPolygon.

Stroke leakage beyond render is a different matter from color and font. Today render leaves the last recorded color and font on the graphics. I keep that unchanged, because callers may depend on it. A wide or dashed stroke left on the graphics, though, would silently change every line the caller or Swing draws after render. So the public render now saves graphics.getStroke() first and sets it back afterwards in a finally block, so the stroke is restored even if a step throws, for example a failed cast. When no stroke step is recorded, the same stroke object is set back, and nothing visible changes for existing recordings.

A null stroke would only fail later, inside render, far from the call that recorded it. It could also leave a half-painted frame. The general method therefore rejects null with an IllegalArgumentException at recording time. Invalid widths or dash lengths passed to the helpers already fail at recording time, because the BasicStroke constructor throws IllegalArgumentException for a negative width or a negative or all-zero dash. I do not repeat those checks.

Here is an example. The chart records setLineWidth(true, 2f), then drawLine(true, 10, 5, 10, 40), then drawRect(false, 0, 0, 30, 8). With the new code, render draws the line 2 pixels wide, and it also draws the rectangle 2 pixels wide, because the stroke carries over. Afterwards the graphics' stroke is whatever it was before render. Without stroke support, the chart cannot express this recording at all, and both shapes come out with the graphics' own stroke. A second example adds setLineWidth(false, 1f) before the drawRect. The rectangle then returns to the one pixel default while the line stays at 2.

A test should pin several things down. A 'k' step changes the stroke seen by a later draw but not by an earlier one. A background stroke still applies to foreground draws when the foreground sets none. render returns the graphics with the same stroke object it started with, including when a step throws. setStroke(layer, null) throws at once. A recording with no stroke steps renders exactly as before. A recording Graphics2D stub, or a BufferedImage with pixel checks at a line's edge, can verify the widths.

Nothing outside this class has to change for the existing behaviour. The chart can start recording stroke steps where it wants heavier or dashed lines, and its current calls compile and paint the same. New imports for BasicStroke and Stroke from java.awt are needed, next to the existing Color and Font imports.

@@ -2,17 +2,22 @@
  * Records drawing steps in two lists instead of painting at once, and replays them on a Graphics2D
  * later. Each call picks a list by its layer flag, true for background and false for foreground.
  * render replays every background step before any foreground step, so foreground shapes cover
- * background ones whatever order they were recorded in. Colors and fonts are steps too: they act
- * on the graphics for every later step, including those of the foreground list. Steps pile up
- * until clear is called, so a caller redraws by clearing first.
+ * background ones whatever order they were recorded in. Colors, fonts and strokes are steps too:
+ * they act on the graphics for every later step, including those of the foreground list, so a
+ * stroke recorded on the background also widens or dashes foreground outlines unless the
+ * foreground records its own. Strokes only change drawn lines, outlines and polygons, not fills
+ * or strings. render puts back the stroke the graphics had before it started; the last color and
+ * font stay set. Steps pile up until clear is called, so a caller redraws by clearing first.
  */
 package com.brabeza.gantt;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -28,7 +33,7 @@
 
     /** one recorded drawing step */
     private static class Step {
-        final char kind; // c color, f font, d draw, F fill, s string
+        final char kind; // c color, f font, k stroke, d draw, F fill, s string
         final Object value;
         /**
          * Only string steps use x and y; shape steps carry their coordinates inside the shape.
@@ -60,6 +65,33 @@
         add(layer, 'f', font, 0, 0);
     }
 
+    /**
+     * Records the stroke used by every later line, outline and polygon, until another stroke is
+     * recorded. Fills and strings ignore it.
+     */
+    public void setStroke(boolean layer, Stroke stroke) {
+        if (stroke == null) {
+            throw new IllegalArgumentException("stroke is null");
+        }
+        add(layer, 'k', stroke, 0, 0);
+    }
+
+    /**
+     * Records a plain solid stroke of the given width; a width of 1 is the default stroke of a
+     * fresh Graphics2D.
+     */
+    public void setLineWidth(boolean layer, float width) {
+        setStroke(layer, new BasicStroke(width));
+    }
+
+    /**
+     * Records a dashed stroke of the given width, with dashes and gaps both dash long.
+     */
+    public void setDashedLine(boolean layer, float width, float dash) {
+        setStroke(layer, new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] {dash, dash}, 0f));
+    }
+
     public void drawLine(boolean layer, float x1, float y1, float x2, float y2) {
         add(layer, 'd', new Line2D.Float(x1, y1, x2, y2), 0, 0);
     }
@@ -82,12 +114,17 @@
     }
 
     public void render(Graphics2D graphics) {
-        render(graphics, background);
-        render(graphics, foreground);
+        Stroke stroke = graphics.getStroke();
+        try {
+            render(graphics, background);
+            render(graphics, foreground);
+        } finally {
+            graphics.setStroke(stroke);
+        }
     }
 
     /**
-     * Any kind other than c, f, d or F is drawn as a string, so its value must then be a String.
+     * Any kind other than c, f, k, d or F is drawn as a string, so its value must then be a String.
      */
     private void render(Graphics2D graphics, LinkedList steps) {
         Iterator iterator = steps.iterator();
@@ -99,6 +136,9 @@
                     break;
                 case 'f':
                     graphics.setFont((Font) step.value);
+                    break;
+                case 'k':
+                    graphics.setStroke((Stroke) step.value);
                     break;
                 case 'd':
                     graphics.draw((Shape) step.value);
